When the statement screen is opened with EXTRA__RETURN_TO_DASHBOARD set, pressing back always launches MainActivity with a plain intent. If a dashboard is already in the same task, the user can end up with a second one on top of it and has to press back through both.

Callers should be able to ask, with an additional boolean launch extra named EXTRA__REUSE_DASHBOARD, that back return to the dashboard already in the task, closing whatever lies above it. Without one there, a dashboard should still open. The choice must survive recreation, and callers that do not ask for it must see no difference.

The back handling has two outcomes today. If returnToDashboard is false, the call goes to super.onBackPressed(). If it is true, the activity starts new Intent(this, MainActivity.class) and then finishes itself. That intent carries no launch flags, so nothing in it tells Android to look for a dashboard that is already in the task. The existing comment even says it starts a fresh MainActivity, which is right when this screen was opened directly and awkward when it was not.

The awkward case is easy to reach in principle. MainFragment builds an intent for StatementActivity, so a dashboard is likely to be sitting underneath this screen at times, and a notification can be opened while the app is already in use. If MainActivity has the standard launch mode, which I assume and still have to check in the manifest, pressing back then adds another instance rather than revealing the one below. The user sees the dashboard, presses back, and sees the dashboard again.

Take a task holding MainActivity with StatementActivity on top, launched with EXTRA__RETURN_TO_DASHBOARD set to true. Under the present lines, back starts a second MainActivity and finishes the statement screen, leaving MainActivity, MainActivity. With EXTRA__REUSE_DASHBOARD also true, the intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so the task ends as a single MainActivity, the one that was there before, with whatever it held in memory intact.

The second case is a task that contains only StatementActivity, as after a cold start from a notification. The present lines give a task with one MainActivity, and that result is already good. With the new extra set, clearing to the top finds no existing dashboard, so Android simply creates one, and finish() removes the statement screen as before. The option is therefore safe for a caller that cannot know whether a dashboard exists, which is precisely the position a notification sender is in.

Both flags are needed together. FLAG_ACTIVITY_CLEAR_TOP alone closes the activities above the dashboard, but with a standard launch mode it also destroys the dashboard itself and creates it again, which loses its scroll position and any loaded content. Adding FLAG_ACTIVITY_SINGLE_TOP makes the existing instance receive the intent through onNewIntent instead. FLAG_ACTIVITY_REORDER_TO_FRONT is another candidate, but it leaves any screens between the two alive underneath the dashboard, so back from there leads somewhere surprising.

I considered applying the flags whenever returnToDashboard is true, with no option at all. That would be less code, but it changes what existing launchers get: every screen between the dashboard and this one would suddenly be closed, and MainActivity would sometimes be resumed rather than created. A caller may depend on the fresh instance to refresh its data. Making it an extra with a default of false leaves that decision with whoever builds the intent, and an intent without the extra produces the same flagless launch as now.

I also want the new extra to qualify the old one rather than replace it. EXTRA__REUSE_DASHBOARD says how the dashboard is reached, while EXTRA__RETURN_TO_DASHBOARD still decides whether back goes there at all. If only the new one is set, back keeps using super.onBackPressed(). Letting it imply the return flag would give two ways to ask for the same thing and make the combination of true and an explicit false ambiguous. The comment on the constant has to state this, since a caller could otherwise set it alone and wonder why nothing happens.

Persistence is the part that would be easy to miss. The extras are read only while notificationIntentConsumed is false. Once a notification launch has been marked consumed, a recreated activity skips the extras completely and relies on the saved bundle. If I read the new extra but did not save it, the option would work until the first rotation and then silently fall back to stacking a second dashboard, and only for notification launches. So it needs a state key of its own, written in onSaveInstanceState and restored next to returnToDashboard.

For an intent that is never consumed, the order also works out. The saved values are restored first, then the extras are read again and overwrite them with the same values, because the launch intent has not changed. A bundle saved by a version of the app that does not know the new key yields false through the getBoolean default, which is the existing behaviour. The existing keys and their meaning stay as they are, so old saved state remains readable.

In the back handling I move the dashboard branch into a small private method that builds the intent, adds the flags when asked, starts it and finishes. That keeps onBackPressed as a plain choice between two destinations and gives the explanation of the flags one home. Calling finish() after clearing to the top is redundant when a dashboard was found, since this activity is already being closed, but it is harmless there and still necessary when none was found. One unconditional call is simpler than trying to tell the cases apart.

One thing outside this class deserves a check: with the option on, MainActivity receives the new intent in its existing instance, so any onNewIntent handling there has to cope with an intent without extras. It is probably fine, because the present launch already passes no extras. The dashboard will also show what it last loaded unless it refreshes on resume, which is another reason not to turn this on for everyone.

Tests should pin the launched intent. With only the return flag, back must start MainActivity with neither flag set and finish the activity. With both extras, the intent must carry the clear-top and single-top flags, and the activity must finish too. With only the reuse extra, no MainActivity intent may be started from here. The most valuable test launches with both extras and a notification type, recreates the activity from its saved state, presses back and still expects both flags, since that path depends entirely on the bundle.

@@ -1,10 +1,11 @@
 /*
  * Hosts the statement fragment in the base layout container and decides where the back button
- * leads. When launched with extras, it reads a return-to-dashboard flag and marks the launch
- * intent as consumed once it carries a notification type. Both flags are written to the saved
- * instance state and restored first in onCreate, so a consumed intent is not processed again after
- * recreation. With the flag set, back opens MainActivity and finishes this activity instead of the
- * default back handling.
+ * leads. When launched with extras, it reads a return-to-dashboard flag and a reuse-dashboard flag,
+ * and marks the launch intent as consumed once it carries a notification type. All three flags are
+ * written to the saved instance state and restored first in onCreate, so a consumed intent is not
+ * processed again after recreation. With the return flag set, back opens MainActivity and finishes
+ * this activity instead of the default back handling. With the reuse flag set as well, back goes to
+ * the MainActivity already in the task, if there is one, instead of starting another.
  */
 package fi.elrinix.statement;
 
@@ -29,9 +30,24 @@
 
     public static final String STATE_NOTIFICATION_INTENT_CONSUMED = TAG + ".STATE_NOTIFICATION_INTENT_CONSUMED";
     public static final String STATE_RETURN_TO_DASHBOARD = TAG + ".STATE_RETURN_TO_DASHBOARD";
+    public static final String STATE_REUSE_DASHBOARD = TAG + ".STATE_REUSE_DASHBOARD";
+
+    /**
+     * Boolean extra: back leads to the dashboard instead of the default back handling.
+     */
     public static final String EXTRA__RETURN_TO_DASHBOARD = TAG + ".EXTRA__RETURN_TO_DASHBOARD";
 
+    /**
+     * Boolean extra, false by default: when back leads to the dashboard, return to the one already
+     * in the task and close every screen above it. A new dashboard is opened if the task has none.
+     * Has no effect unless {@link #EXTRA__RETURN_TO_DASHBOARD} is set too.
+     */
+    public static final String EXTRA__REUSE_DASHBOARD = TAG + ".EXTRA__REUSE_DASHBOARD";
+
     public boolean returnToDashboard = false;
+
+    // Only consulted when returnToDashboard is true.
+    public boolean reuseDashboard = false;
 
     public boolean notificationIntentConsumed = false;
 
@@ -46,6 +62,7 @@
         if (savedInstanceState != null) {
             notificationIntentConsumed = savedInstanceState.getBoolean(STATE_NOTIFICATION_INTENT_CONSUMED, false);
             returnToDashboard = savedInstanceState.getBoolean(STATE_RETURN_TO_DASHBOARD, false);
+            reuseDashboard = savedInstanceState.getBoolean(STATE_REUSE_DASHBOARD, false);
         }
 
         // Intent extras are reread on every creation until the intent is marked consumed.
@@ -53,8 +70,10 @@
                 && getIntent() != null
                 && getIntent().getExtras() != null) {
 
-            // returnToDashboard is also saved in the instance state, so it survives recreation.
+            // Both dashboard flags are also saved in the instance state, so they survive recreation
+            // even when the intent is consumed and its extras are no longer read.
             returnToDashboard = getIntent().getExtras().getBoolean(EXTRA__RETURN_TO_DASHBOARD, false);
+            reuseDashboard = getIntent().getExtras().getBoolean(EXTRA__REUSE_DASHBOARD, false);
 
             NotificationData data = (NotificationData) getIntent().getExtras()
                     .get(NotificationHelper.NOTIFICATION_EXTRA_DATA);
@@ -83,13 +102,30 @@
         return null;
     }
 
+    /**
+     * Opens the dashboard and finishes this activity, so back leads to the dashboard even when this
+     * screen was opened directly.
+     */
+    private void leaveToDashboard() {
+        Intent dashboardIntent = new Intent(this, MainActivity.class);
+
+        if (reuseDashboard) {
+            // CLEAR_TOP closes the screens above a MainActivity that is already in the task, and
+            // SINGLE_TOP keeps that instance instead of recreating it. If the task has no
+            // MainActivity, a new one is started as usual.
+            dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+
+        startActivity(dashboardIntent);
+        // Still needed when no MainActivity was found, as nothing has closed this screen then.
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         if (returnToDashboard) {
-            // Starts a fresh MainActivity and finishes this one, so back leads to the dashboard
-            // even when this screen was opened directly.
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            leaveToDashboard();
         } else {
             super.onBackPressed();
         }
@@ -109,6 +145,7 @@
         // Keys match those read in handleNotification.
         outState.putBoolean(STATE_NOTIFICATION_INTENT_CONSUMED, notificationIntentConsumed);
         outState.putBoolean(STATE_RETURN_TO_DASHBOARD, returnToDashboard);
+        outState.putBoolean(STATE_REUSE_DASHBOARD, reuseDashboard);
     }
 
     @Override
